A click action built with the wrong type code or the wrong pair of objects is not caught when it is created. The mistake only shows up when the user clicks, as a ClassCastException deep inside the handler, far from the code that built the task. Any type code other than 0 is also quietly treated as the spot action, so a typo or an unsupported code runs the wrong behaviour instead of failing. A misbuilt action should be rejected where it is created, with a message that names the type and what it expected, and unknown type codes should never run.

Today the constructor stores `type`, `first`, `index` and `second` without looking at them. All interpretation happens later in `invoke`. There, case 0 casts `first` to `List` and `second` to `KnowYouDialog`, and the `default` branch casts `first` to `PoiIndicatorHost` and `second` to `PoiLightSpotDTO`. The header comment says this plainly: "Any other type treats first as a PoiIndicatorHost". So the task only learns whether it was built correctly when someone clicks.

That is the weakness I want to fix. These tasks are deferred. The place that builds one, with its list or host, is somewhere else and earlier than the moment the lambda runs. A swapped argument, such as a dialog passed as `first`, or the wrong type code paired with tier objects, ends up as a bare ClassCastException from inside `invoke`. The code that made the mistake does not appear in the trace. Worse, because `default` catches every other value, type 2, type -1 or a mistyped constant all silently take the spot path. If the objects happen to fit, the user gets the wrong action and nothing complains.

I want to validate in the constructor. A switch on `type` accepts 0 only when `first` is a `List` and `second` is a `KnowYouDialog`, and accepts 1 only when `first` is a `PoiIndicatorHost` and `second` is a `PoiLightSpotDTO`. It throws `IllegalArgumentException` for any other code, and for either known code whose objects do not fit. The messages name the type and what it needs, so the failure points at the construction site.

In `invoke`, the `default` branch becomes `case 1`. A new `default` throws `IllegalStateException` with the type. After the constructor check that branch cannot be reached, but I prefer it to returning `Unit.INSTANCE`, which would hide a logic error if the class ever gains a third type without its own case. I considered checking only in `invoke`, with instanceof tests before the casts. That would give better messages but still fail at click time, and would fix only half the problem. I also considered leaving `default` as the spot action and only rejecting unknown types in the constructor. That would leave `invoke` relying on an invariant it never states. Making the switch exhaustive in both places keeps them in step.

Edge cases follow from `instanceof`. A null `first` or `second` fails the check and is rejected at construction. For the spot path this only moves an NPE that would have happened anyway when `spot.noteId` or `selectSpot` ran. For the tier path, a null dialog used to reach `StatisticsReporter.reportClick` at click time. Whether that call tolerated null I would still have to check. In any case a task with no dialog has nothing to report against, so rejecting it early is reasonable. The element type of the list is not checked, because a raw `List` cannot be checked cheaply and the cast to `PersonalProgressionDTO.LevelingTier` stays where it is. `index` is not checked against the list size either. The list may legitimately change before the click, and that is a separate concern.

Two examples. Take `new ActionTask(tiers, 2, dialog, 0)`. Today it is stored, and on click the report goes out with the tier number of `tiers.get(2)` as `severity_level`. After the fix, the construction passes the check and the click behaves exactly the same. Now take `new ActionTask(host, 0, spot, 3)`. Today the spot path runs on click: `selectSpot(host, 0)` and then navigation if `noteId` is not blank. After the fix the constructor throws `IllegalArgumentException` with "Unknown action type: 3" and no task exists. A third example is `new ActionTask(dialog, 0, tiers, 0)`. Today it is accepted and later throws a ClassCastException on click. After the fix it throws `IllegalArgumentException` saying type 0 needs a tier list and a KnowYouDialog.

The header comment has to change. It currently promises that any other type takes the spot path, which will be false. It should say that only 0 and 1 are accepted and that mismatched objects are rejected at construction. The public fields and the constructor signature stay the same, so builders that pass correct arguments compile and behave as before.

A test should pin down four things. Both valid shapes construct and invoke as today. An unknown type code throws `IllegalArgumentException` from the constructor. Swapped or wrong-typed objects for type 0 and type 1 each throw from the constructor. A null dialog or spot is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred click actions, chosen by type, over the two objects and the index set
- * in the constructor. Type 0 treats first as a tier list and second as a KnowYouDialog. It reports
- * a click statistic whose severity level is the number of the tier at index. Any other type treats
- * first as a PoiIndicatorHost and second as a spot. It selects the spot at index on the host, then
- * opens that spot's note through the portal.
+ * in the constructor. The constructor accepts only types 0 and 1, and only objects that fit the
+ * chosen type, so a misbuilt task fails where it is created rather than when it is clicked.
+ * Type 0 treats first as a tier list and second as a KnowYouDialog. It reports a click statistic
+ * whose severity level is the number of the tier at index. Type 1 treats first as a
+ * PoiIndicatorHost and second as a spot. It selects the spot at index on the host, then opens
+ * that spot's note through the portal.
  */
 package com.fenrevik.aiyum.page.knowyou;
 
@@ -32,6 +34,22 @@
     public final Object second;
 
     public ActionTask(Object first, int index, Object second, int type) {
+        switch (type) {
+            case 0:
+                if (!(first instanceof List) || !(second instanceof KnowYouDialog)) {
+                    throw new IllegalArgumentException(
+                            "Action type 0 needs a tier list and a KnowYouDialog");
+                }
+                break;
+            case 1:
+                if (!(first instanceof PoiIndicatorHost) || !(second instanceof PoiLightSpotDTO)) {
+                    throw new IllegalArgumentException(
+                            "Action type 1 needs a PoiIndicatorHost and a PoiLightSpotDTO");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.index = index;
@@ -50,7 +68,7 @@
                 StatisticsReporter.reportClick(dialog, "b_yum_fbvfqnhi_mv", MapsKt.mapOf(new Pair<>("severity_level", level)));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 PoiIndicatorHost host = (PoiIndicatorHost) this.first;
                 int index = this.index;
                 PoiLightSpotDTO spot = (PoiLightSpotDTO) this.second;
@@ -65,6 +83,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other type, so reaching this is a logic error.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 }
